The part of the connectivity test that requires a connected network builds its Wi-Fi state by hand twice, in long calls that repeat each state under two types. What separates the disconnected case from the connected but inactive one is hard to see, and whether the default network counts as active is only stated for the second. Each case should state both conditions briefly, with every existing check kept.

The last part of `probeFallsBackToSecondAddressAndNeedsConnectedNetwork` checks two reasons for `hasInternet` to return false although `127.0.0.1` answers: the active network is disconnected, or it is connected but not the active default. For each case the test calls `ShadowNetworkInfo.newInstance` with five arguments. Three of them, `TYPE_WIFI`, `0` and `true`, are the same both times. The other two express one fact twice, once as a `DetailedState` and once as a `State`. A reader has to compare the two calls argument by argument to find that only the connection differs, and a later case could easily pair a `CONNECTED` detail with a `DISCONNECTED` state by mistake.

There is a second, quieter gap. The disconnected case never says whether the default network is active; it relies on whatever the shadow starts with. That is probably active, since the second case has to switch it off explicitly. If it were not, the first `assertFalse` could pass for the wrong reason, because an inactive default network would already be enough for false. So I want both conditions stated in each case.

I put the set-up into one private function next to `probe`, with two Boolean parameters, `connected` and `defaultActive`. It derives both enum values from `connected`, so they cannot disagree. A smaller helper that only builds the `NetworkInfo` would remove the repeated arguments, but the test would still hold the shadow itself and the default flag would stay implicit in the first case. I also give the parameters no default values, since a hidden default would bring back the very ambiguity I want to remove. The calls use named arguments, because two bare Booleans in a row would be unreadable.

With `connected = false, defaultActive = true`, the shadow receives `DetailedState.DISCONNECTED`, `TYPE_WIFI`, `0`, `true` and `State.DISCONNECTED`, exactly as it does now, and additionally `setDefaultNetworkActive(true)`. With `connected = true, defaultActive = false`, it receives the two `CONNECTED` values and then `setDefaultNetworkActive(false)`, the same calls in the same order as today. In both cases the test still runs `probe("127.0.0.1", "127.0.0.1")` and expects false. The only new effect is the explicit `true` in the first case, which leaves the disconnected state as the sole reason for that result.

The function fetches the `ConnectivityManager` from `app` on each call instead of sharing a local variable. This should be safe as long as `app` returns the same manager each time, which I expect from a system service on one context; the second case also sets everything it needs afresh. The earlier checks that use `127.0.0.2` run before any of this set-up and are unaffected. No new test is needed, because the two existing assertions already pin down the behaviour, and the imports stay in use.

@@ -65,6 +65,23 @@
         return Aware3Application.hasInternet()
     }
 
+    /**
+     * Makes a Wi-Fi network the active one, connected or not, and says whether the default network
+     * counts as active. The network is always available, so only these two conditions vary.
+     */
+    private fun setWifi(connected: Boolean, defaultActive: Boolean) {
+        // NetworkInfo holds the connection state under two types, which have to agree.
+        val (detailedState, state) = if (connected) {
+            NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+        } else {
+            NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        }
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state))
+        connectivity.setDefaultNetworkActive(defaultActive)
+    }
+
     @Test
     fun hasInternetWhenFirstProbeAddressAnswers() {
         dns = ServerSocket(53, 50, InetAddress.getByName("127.0.0.1"))
@@ -80,16 +97,12 @@
         assertTrue(probe("127.0.0.2", "127.0.0.1"))
         assertFalse(probe("127.0.0.2", "127.0.0.2"))
 
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         // Both addresses answer here, yet a disconnected active network still makes the result
         // false.
+        setWifi(connected = false, defaultActive = true)
         assertFalse(probe("127.0.0.1", "127.0.0.1"))
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         // A network that is connected but not the active default also gives false.
-        connectivity.setDefaultNetworkActive(false)
+        setWifi(connected = true, defaultActive = false)
         assertFalse(probe("127.0.0.1", "127.0.0.1"))
     }
 
